MagnifierAction is driven entirely by a bare integer mode, and callers have to know that 0 and 2 build a magnifier while 1 and 3 store a converted size. Nothing in the class names these values, so a wrong number such as 1 instead of 0 compiles quietly and does something quite different. The four modes should have public names, and the two magnifier-building variants should be creatable without spelling out a number. Existing code that passes plain integers must keep working exactly as it does now.

Today the constructor takes a `qq`, an `MN` and an `int mode`, and `i` switches on that int. Modes 0 and 2 wrap the incoming object in an `ActionFunction`, with kind 5 for mode 0 and kind 14 for mode 2. Each builds a second `MagnifierAction` in mode 1 or 3 as the size callback, throws `UnsupportedOperationException` when `AJ.a()` is false, and otherwise returns `AJ.b(...)` with `Ue.f` on SDK 28 and `Ue.g` on any other level. Mode 1 and the default branch unpack a `Qr`, convert both halves through `source.g`, pack them back into a long and store a `zD` in `value`.

The weak spot is that the mode is a magic number on both sides. Inside the class the size modes appear only as the literals `1` and `3` passed to the inner constructor, plus the label `case 1`. Outside it, any caller has to pass 0 or 2 by heart. Passing 1 where 0 was meant is easy, and it is never caught, because the object in mode 1 casts its argument to `Qr` instead of `Ay`. The mistake would only show up later as a `ClassCastException` far from where it was made.

I want to give the four modes public `static final int` names: `MODE_PRIMARY_MAGNIFIER`, `MODE_PRIMARY_SIZE`, `MODE_SECONDARY_MAGNIFIER` and `MODE_SECONDARY_SIZE`, with values 0 to 3. I also want two static factories, `primaryMagnifier(qq, MN)` and `secondaryMagnifier(qq, MN)`, for the only modes an outside caller should start from. The size modes stay reachable through the constructor and their constants, but they are really internal callbacks, so they get no factory. Inside `i`, the case labels and the two inner constructions use the constants. They are compile-time constants, so they are legal arrow-switch labels and the generated switch is the same.

Another approach would be an enum for the mode. That would change the constructor signature and the public `mode` field, which other code may read or construct with, so it is not compatible. A third option would be to reject unknown modes in the constructor. That changes behaviour for values that today fall into the default branch and act like a size mode, and the task asks for naming, not stricter validation, so I leave the default branch alone. Its comment currently says "Mode 3 and any unmatched mode" and "the same as mode 1". That stays true, but I reword it to use the new names so it reads consistently with the labels above it.

The edge cases follow from keeping the values fixed. `new MagnifierAction(d, s, 0)` must behave identically to `primaryMagnifier(d, s)`. Both give `mode == 0`, build `ActionFunction(5, ...)`, and pair it with a size callback whose `mode` is 1. Likewise `new MagnifierAction(d, s, 2)` and `secondaryMagnifier(d, s)` both give `mode == 2`, use `ActionFunction(14, ...)` and a size callback in mode 3. A mode such as 7 still lands in the default branch and stores the converted size exactly as before. No exception text, no SDK check and no `Ue` choice changes.

Take a size callback created with mode 1 and given a `Qr` whose packed halves convert through `source.g` to 200 and 100. Today it stores `zD((200L << 32) | 100)`, and after the change it stores the same value. The only difference is that its label reads `MODE_PRIMARY_SIZE`. For mode 0 with `AJ.a()` false, the call throws "Magnifier is only supported on API level 28 and higher." both before and after.

A test should check that the four constants equal 0, 1, 2 and 3, since saved or passed mode values may rely on those numbers. It should also check that each factory returns an object whose `mode`, `source` and `value` match its arguments. Finally, it should check that a mode outside 0 to 3 still runs the size-storing path.

@@ -14,6 +14,25 @@
     public final qq source;
     public final MN value;
 
+    /** Builds a magnifier from an ActionFunction of kind 5; sizes are reported in MODE_PRIMARY_SIZE. */
+    public static final int MODE_PRIMARY_MAGNIFIER = 0;
+    /** Converts a packed size through source.g and stores it in value. */
+    public static final int MODE_PRIMARY_SIZE = 1;
+    /** Builds a magnifier from an ActionFunction of kind 14; sizes are reported in MODE_SECONDARY_SIZE. */
+    public static final int MODE_SECONDARY_MAGNIFIER = 2;
+    /** Converts a packed size through source.g and stores it in value. */
+    public static final int MODE_SECONDARY_SIZE = 3;
+
+    /** Returns a callback in MODE_PRIMARY_MAGNIFIER. */
+    public static MagnifierAction primaryMagnifier(qq density, MN state) {
+        return new MagnifierAction(density, state, MODE_PRIMARY_MAGNIFIER);
+    }
+
+    /** Returns a callback in MODE_SECONDARY_MAGNIFIER. */
+    public static MagnifierAction secondaryMagnifier(qq density, MN state) {
+        return new MagnifierAction(density, state, MODE_SECONDARY_MAGNIFIER);
+    }
+
     public MagnifierAction(qq density, MN state, int mode) {
         this.mode = mode;
         source = density;
@@ -24,9 +43,9 @@
     @Override
     public final Object i(Object obj) {
         switch (mode) {
-            case 0 -> {
+            case MODE_PRIMARY_MAGNIFIER -> {
                 ActionFunction anchor = new ActionFunction(5, (Ay) obj);
-                MagnifierAction onSize = new MagnifierAction(source, value, 1);
+                MagnifierAction onSize = new MagnifierAction(source, value, MODE_PRIMARY_SIZE);
                 // When AJ.a() is false, nothing is built and the caller gets
                 // UnsupportedOperationException.
                 if (!AJ.a()) {
@@ -35,22 +54,23 @@
                 // SDK_INT exactly 28 selects Ue.f, and any other level selects Ue.g.
                 return AJ.b(anchor, onSize, Build.VERSION.SDK_INT == 28 ? Ue.f : Ue.g);
             }
-            case 1 -> {
+            case MODE_PRIMARY_SIZE -> {
                 long packedValue = ((Qr) obj).a;
                 // Both dimensions in pixels, packed into one long.
                 long packedValue2 = ((long) source.g(Qr.b(packedValue)) << 32) | (source.g(Qr.a(packedValue)) & 4294967295L);
                 value.setValue(new zD(packedValue2));
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_SECONDARY_MAGNIFIER -> {
                 ActionFunction anchor = new ActionFunction(14, (Ay) obj);
-                MagnifierAction onSize = new MagnifierAction(source, value, 3);
+                MagnifierAction onSize = new MagnifierAction(source, value, MODE_SECONDARY_SIZE);
                 if (!AJ.a()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 return AJ.b(anchor, onSize, Build.VERSION.SDK_INT == 28 ? Ue.f : Ue.g);
             }
-            // Mode 3 and any unmatched mode take this branch, which works the same as mode 1.
+            // MODE_SECONDARY_SIZE and any unmatched mode take this branch, which works the same as
+            // MODE_PRIMARY_SIZE.
             default -> {
                 long packedValue3 = ((Qr) obj).a;
                 long packedValue4 = ((long) source.g(Qr.b(packedValue3)) << 32) | (source.g(Qr.a(packedValue3)) & 4294967295L);
